When the final write in close fails and closing the sink then fails too, the second failure vanishes without trace. A failed write of buffered data, in flush or in close, also gives no hint of which operation was running or how much data was at stake, so lost output is hard to diagnose. Callers should still receive the very same throwable as today, but it should carry the later close failure as well as the operation and the number of buffered bytes it tried to forward. Successful calls must behave as before.

In close, the write of the remaining bytes and the closing of the sink are tried separately, which is right: a failed write must not leave the sink open. What goes wrong is the bookkeeping afterwards. The second catch stores its throwable only when pending is still null, and otherwise does nothing with it. The comment above even says that the second one is dropped. Anyone investigating a failed close therefore sees half the story, and a sink that could not release its resources looks as if it had closed cleanly.

The other gap concerns the first failure. Both flush and close read buffer.j into size and hand that many bytes to sink.A. If that call throws, size disappears with the stack frame, although it is the one fact that tells a reader how much output is in doubt. The throwable comes from the sink, which probably knows nothing about whether it was called for a flush or for a close.

I want to keep the primary throwable exactly as it is. Wrapping it in a new exception with a better message would be the obvious way to add context, but it would change the type that callers catch, and callers may well distinguish a timeout from other failures. Java's suppressed list fits both needs: the original object still propagates, and the extra facts appear beneath it in a printed stack trace. The close failure goes there as itself, and the operation and byte count go there as an IOException with a short message.

Since flush and close contain the same forwarding steps, I prefer one private method, forwardAll, that takes the operation name, to repeating the catch in both. It still reads the size, skips the sink when the size is zero, and rethrows what it caught. Rethrowing the caught variable compiles without a throws clause because sink.A is already called from flush without any checked exception being declared or caught there. A sink that throws a checked exception undeclared is still covered, since the catch takes any Throwable.

Take 300 buffered bytes and a sink whose write throws W and whose close throws C. Today close ends with W as the pending throwable, with nothing added to it by this code, and C is gone. With the new lines W is still the pending throwable, but its suppressed list gains an IOException saying "close failed to forward 300 buffered bytes", followed by C. If flush meets W with the same 300 bytes, W escapes as before, now with "flush failed to forward 300 buffered bytes" attached, and sink.flush is still not reached.

One edge case needs care. A sink may remember its first failure and throw the same object again from its own close. Throwable.addSuppressed rejects the object itself with an IllegalArgumentException, and here that would escape from the catch before closed is set to true, so a diagnostic would break the close. I therefore attach the second throwable only when it is a different object from pending. When only the sink close fails, pending is null and C is kept as the main failure, as now, with no byte message because no write failed.

The byte count has to be taken before the call. A sink may take some of the data and then fail, so buffer.j afterwards could be smaller, and I would rather report what was attempted than claim to know what was delivered. The wording "failed to forward" describes the attempt and should not be read as an exact loss. If a sink throws one shared object on every attempt, a failed flush followed by a failed close leaves a message from each on it, which is an accurate history.

Tests should use a sink that fails on demand. They should assert that the thrown object is the identical instance, that the suppressed entries have the expected order and texts, and that the sink is closed even after a failed write. A separate case should throw one shared instance from both the write and the close and check that it arrives unchanged in type and that the object ends up closed. An empty buffer should produce no write and no message.

@@ -2,10 +2,12 @@
  * Collects writes in an e40 buffer and passes them on to the ni4 sink. Each write appends to
  * buffer and then forwards only the complete segments. flush forwards everything and flushes the
  * sink. close forwards the rest, closes the sink and marks the object closed. Every write checks
- * closed first and calls k71.g("closed") instead of writing.
+ * closed first and calls k71.g("closed") instead of writing. When forwarding fails in flush or
+ * close, the sink's own throwable is passed on, with the details attached to it as suppressed.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements o40 {
@@ -108,13 +110,9 @@
                 Throwable pending = null;
                 // The final write and the sink close are tried separately, so the sink is closed
                 // even when the write fails; the first throwable is kept and the second is
-                // dropped.
+                // attached to it as suppressed.
                 try {
-                    e40 buffer = this.buffer;
-                    long size = buffer.j;
-                    if (size > 0) {
-                        sink.A(buffer, size);
-                    }
+                    forwardAll("close");
                 } catch (Throwable th) {
                     pending = th;
                 }
@@ -123,6 +121,10 @@
                 } catch (Throwable th) {
                     if (pending == null) {
                         pending = th;
+                    } else if (pending != th) {
+                        // A sink may throw the same object twice, and addSuppressed rejects the
+                        // throwable itself.
+                        pending.addSuppressed(th);
                     }
                 }
                 // Set before rethrowing, so a failed close is not retried and later writes are
@@ -141,11 +143,7 @@
     public void flush() {
         ni4 sink = this.sink;
         if (!closed) {
-            e40 buffer = this.buffer;
-            long size = buffer.j;
-            if (size > 0) {
-                sink.A(buffer, size);
-            }
+            forwardAll("flush");
             sink.flush();
             return;
         }
@@ -211,6 +209,26 @@
         return 0;
     }
 
+    /**
+     * Passes everything still buffered to sink, or does nothing when buffer is empty. If the sink
+     * fails, its throwable is rethrown with a suppressed IOException that names the operation and
+     * the number of bytes it tried to forward.
+     */
+    private void forwardAll(String operation) {
+        e40 buffer = this.buffer;
+        // Read before the call, because a sink may take part of the bytes and then fail.
+        long size = buffer.j;
+        if (size > 0) {
+            try {
+                sink.A(buffer, size);
+            } catch (Throwable th) {
+                th.addSuppressed(new IOException(
+                        operation + " failed to forward " + size + " buffered bytes"));
+                throw th;
+            }
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
